While following, the floor shown jumps to whichever floor's elevation is nearest to the position's height. A position on stairs, or with a noisy height near the midpoint between two floors, therefore flips the displayed floor back and forth, and every flip notifies the listeners. I want an optional margin in metres. With it set, the floor shown changes only once another floor is nearer to the position by at least that margin. The default must keep today's behaviour exactly, and invalid margins must be rejected.

Today `updatePosition` calls `findFloor` for the local position. That method returns the floor whose elevation has the smallest absolute distance to `local.z`, and on ties it keeps the first one found. While `following` is set, the result goes straight to `setCurrentFloor`. That method changes the floor and fires `onFloorChanged` whenever the floor is non-null and differs from the one shown. Nothing damps the decision, so the switch point is exactly the midpoint between two elevations.

Take floors at 0 and 3.2. A position that wobbles between z 1.55 and 1.65 crosses the midpoint 1.6 on every sample. Each crossing is a floor change and a listener call, so the screen redraws a different plan each time. Height readings indoors are rarely stable to a few centimetres, and people stand on landings, so this is a real annoyance and not a corner case.

The natural fix is hysteresis on the shown floor only. I add a `floorSwitchMargin` field, default 0, with a setter and a getter. When following, I compare the distance from the height to the shown floor with the distance to the nearest floor. The nearest floor takes over only if it is at least the margin closer. The difference of the two distances is what I call the gain.

Worked through with a margin of 0.5 and floor 0 shown: at z 1.7 the distances are 1.7 and 1.5. The gain is 0.2, so floor 0 stays, whereas the present code switches to 3.2. At z 1.9 the distances are 1.9 and 1.3, the gain is 0.6, and the view moves up. Coming back down with 3.2 shown, z 1.5 gives 1.7 against 1.5, so the view stays on 3.2. The effective switch points become 1.85 going up and 1.35 going down, a band of width equal to the margin around the midpoint.

I keep this out of `findFloor` on purpose. That method answers "which floor is this position on". Callers use it directly for floor names and for sorting elevations, and the test pins it to `floors.get(1)` for z 3.2. Its result must stay the plain nearest floor. The margin is a display concern of the following mode, so it lives in a private helper that `updatePosition` uses only in the `following` branch. For the same reason, area detection keeps using the nearest floor. Which room a position is in should not lag behind because the screen is being held on the previous floor.

A margin of zero must behave exactly as now. The nearest floor is a minimum over the model's floors, so the gain is never negative for a shown floor of the same model. Still, `currentFloor` could be a floor the model does not contain, or the two floors could tie. To avoid any subtle difference, the helper returns the nearest floor outright whenever the margin is not positive. It does the same when either floor is null or the two are the same floor. When the nearest floor is null, `setCurrentFloor` ignores it as before. When nothing is shown yet, the nearest floor is taken without damping, which also matches today.

The setter rejects negative values and NaN with an `IllegalArgumentException`, written as `!(margin >= 0)` so that NaN is caught too. A NaN margin would silently freeze the floor forever, since every comparison with it is false. Infinity is allowed and means the shown floor never follows. That is odd but well defined, and it is the caller's choice.

The class comment and the `updatePosition` comment both describe following as "shows its floor" and "the floor shown follows the position". I extend both so they mention that a margin can hold the shown floor. The constructor is untouched: the start floor is still the nearest floor to `startElevation`.

A test should cover three cases. With the default margin it should reproduce the present behaviour, switching at z 1.7 for floors 0 and 3.2. With a margin of 0.5 it should stay at z 1.7, switch at z 1.9, and then stay on the upper floor at z 1.5. In both cases `onAreaChanged` should still reflect the nearest floor's areas. A negative or NaN margin passed to the setter should throw.

Callers that never set the margin see no difference. `setFollowing`, `findFloor`, `getCurrentFloor` and `updatePosition` keep their signatures and, at the default, their results.

@@ -16,7 +16,10 @@
 /**
  * The state of one screen's indoor model: the floor shown and the area the position is in. The
  * floor of a position is the one whose elevation lies nearest to its height; while following, the
- * floor shown follows the position. The model becomes the model positions are tracked in.
+ * floor shown follows the position. A floor switch margin keeps the floor shown until another
+ * floor lies at least that many metres nearer to the height, so positions near the midpoint
+ * between two floors do not flip the floor shown. The model becomes the model positions are
+ * tracked in.
  */
 public class BimControl {
     private final IndoorModel model;
@@ -24,6 +27,7 @@
     private Floor currentFloor;
     private Area currentArea;
     private boolean following;
+    private double floorSwitchMargin;
 
     /**
      * @param startElevation the height whose floor is shown first
@@ -93,9 +97,25 @@
         this.following = following;
     }
 
+    public double getFloorSwitchMargin() {
+        return floorSwitchMargin;
+    }
+
+    /**
+     * @param margin how many metres nearer to the height another floor must be before it is shown
+     *               while following; 0, the default, shows the nearest floor at once
+     */
+    public void setFloorSwitchMargin(double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("floor switch margin must not be negative: " + margin);
+        }
+        this.floorSwitchMargin = margin;
+    }
+
     /**
      * Takes a position in local metres: tells the listeners when it enters another area of its
-     * floor (null outside all), and while following shows its floor.
+     * floor (null outside all), and while following shows its floor, unless the floor shown is
+     * less than the floor switch margin farther from its height.
      */
     public void updatePosition(IndoorPosition position) {
         Vector3D local = position.position;
@@ -114,7 +134,17 @@
             }
         }
         if (following) {
-            setCurrentFloor(floor);
+            setCurrentFloor(followedFloor(floor, local.z));
         }
     }
+
+    /** The floor to show for a height whose nearest floor is given, keeping the floor shown within the margin. */
+    private Floor followedFloor(Floor nearest, double height) {
+        Floor shown = currentFloor;
+        if (floorSwitchMargin <= 0 || nearest == null || shown == null || nearest == shown) {
+            return nearest;
+        }
+        double gain = Math.abs(shown.getElevation() - height) - Math.abs(nearest.getElevation() - height);
+        return gain >= floorSwitchMargin ? nearest : shown;
+    }
 }
